The two timer labels on the settings screen disagree about which timer values they can show. After the deactivate timer dialog closes, a stored value of 30 seconds leaves the old label on screen. After the activate timer dialog closes, a stored "0" does the same. Each kind keeps its own hand-written list of values, and the activate list is a long nested hash comparison that is hard to read or extend. Both labels should recognise the same full set of choices, 0 to 30 seconds in steps of five, from a single shared description. The analytics events must stay exactly as they are.

The dismiss listener has two branches, and each turns a stored timer preference into a label. For kind 0 it reads a long from `PrefsManager.getSensorDeactivateTime` and runs an if/else chain over 0, 5, 10, 15, 20 and 25. For kind 1 it reads a string from `getStringPref(activity, "SensorStartTime")`. It then compares the string's hash code against 53, 1567, 1572, 1598, 1603 and 1629, and confirms each hit with `equals` against "5", "10", "15", "20", "25" and "30". A value that matches nothing leaves the `TextView` untouched. In both branches the analytics event is logged afterwards, whatever the value.

The two lists are not the same. The deactivate branch knows 0 but not 30, and its own comment says "30 included" falls through. The activate branch knows 30 but not 0, and its comment names "0" as a value that matches no branch. The string resources for both ends already exist, because `R.string._0_second` is used in case 0 and `R.string._30_seconds` in case 1. So the gap is not a missing label. Each branch simply left out one of the values the other covers. If a user stores 30 for deactivation or 0 for activation, the label shown after the dialog closes is still the one from before, which is wrong.

The cause is structural. The mapping from a number of seconds to a label is written out twice in two different forms, so the two copies have drifted apart. The activate copy is especially awkward. To see which string a branch matches, a reader has to check the hash arithmetic that the comment spells out. Adding a new value means working out a new hash constant and nesting one more level.

I want one table that pairs each timer choice with its label, and both branches should consult it. Two parallel static arrays are enough: `TIMER_SECONDS` holding 0, 5, 10, 15, 20, 25 and 30, and `TIMER_LABELS` holding the matching `R.string` ids in the same order. Resource ids in a library module are not always compile-time constants, so a `switch` over them is not an option, but a static array initialiser works in every case. A `Map` would also work. For seven entries, though, a linear scan over two arrays is clearer, and it needs no new import.

Two small lookups sit on top of the table. `labelForSeconds(long)` serves the deactivate branch and returns the label id for an exact numeric match, or 0 when nothing matches. `labelForStoredText(String)` serves the activate branch. It compares the stored string against `String.valueOf` of each entry with `equals`. A third helper, `applyLabel`, sets the text only when the id is not 0. Android never hands out 0 as a resource id, so 0 is a safe "no label" sentinel and keeps the "leave the text as it was" behaviour in one place.

I considered parsing the activate string with `Long.parseLong` and reusing the numeric lookup. That would quietly widen what counts as a match. Today "05" hashes to 48*31+53 = 1541, matches nothing and leaves the label alone. A parse would turn it into 5 and show the 5-second label. Leading signs and zero padding would also start to match, and a non-numeric string would need a caught `NumberFormatException`. Matching on exact text keeps the present strictness. The only newly recognised string is "0", and that is the very gap the task is about.

Null needs no extra code. The existing `startTime != null` guard goes away with the cascade, because `"0".equals(null)` and every other comparison return false. A missing preference therefore yields 0 and leaves the label alone, as it does now. I keep the comment saying the event is still logged in that case, and update it to say that the match is exact.

Here are two examples. Suppose the deactivate preference holds 30. Today none of the six comparisons in case 0 holds, `labelText` keeps whatever it showed, and "setting_deactivate_timer_dismiss_clicked" is logged. With the table, `labelForSeconds(30)` finds index 6, `_30_seconds` is set, and the same event is logged. Now suppose the activate preference holds "25". Today its hash is 1603, `equals("25")` confirms it, and `statusText` shows `_25_seconds`. With the table, "25" equals `String.valueOf(25L)` at index 5, so the result is identical. "0" changes from untouched to `_0_second`. "35" and "05" stay untouched under both versions.

Nothing else in the branches moves. The casts, the `checkNotNullParameter` calls, the choice of `labelText` for kind 0 and `statusText` for kind 1, the event names and the `return`s all stay as they are. The `PrefsManager prefsManager = PrefsManager.INSTANCE;` lines also stay, since I am not touching that access pattern. The constructor signature is unchanged, so the settings click handler that builds listeners with kinds 0 and 1 keeps compiling and keeps getting the same listener. A kind other than 0 or 1 still does nothing.

Some comments become false and need fixing. The case 0 comment that lists the six values and calls out 30 as falling through must now describe the full range. The long hash explanation in case 1 goes away together with the cascade. The class Javadoc gains a sentence saying that both kinds share one set of timer choices, so the next person who adds a value knows there is a single place to do it.

A test should pin down the full table for both kinds. For kind 0, every value from 0 to 30 in steps of five should produce its label, and values such as 7 or 35 should leave the text unchanged. For kind 1, "0" through "30" should produce their labels, and null, "05", "35" and a non-numeric string should leave the text unchanged. For every one of those inputs, the test should also check that the analytics event for that kind is logged exactly once.

One thing I still have to confirm is that the dialogs offer exactly 0 to 30 in fives and nothing finer. The existing string resources point that way, but I have not checked the dialogs themselves. If a dialog does offer another value, it now means adding one pair to the arrays instead of another branch in each case.

@@ -17,7 +17,8 @@
 import com.gardevex.antitheftalarm.ui.fragments.SettingsFragment;
 
 /**
- * kind 0 refreshes the deactivate timer label and kind 1 the activate timer label.
+ * kind 0 refreshes the deactivate timer label and kind 1 the activate timer label. Both kinds
+ * share one table of timer choices, from 0 to 30 seconds in steps of five.
  */
 public final class SettingsDismissListener implements DialogInterface.OnDismissListener {
     /**
@@ -26,6 +27,20 @@
     public final int kind;
     public final FragmentActivity activity;
     public final Fragment fragment;
+
+    /**
+     * Timer choices in seconds, paired by position with their labels below.
+     */
+    private static final long[] TIMER_SECONDS = {0, 5, 10, 15, 20, 25, 30};
+    private static final int[] TIMER_LABELS = {
+            R.string._0_second,
+            R.string._05_seconds,
+            R.string._10_seconds,
+            R.string._15_seconds,
+            R.string._20_seconds,
+            R.string._25_seconds,
+            R.string._30_seconds
+    };
 
     public final void onDismiss(DialogInterface dialog) {
         Fragment target = this.fragment;
@@ -41,22 +56,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$fragmentActivity");
                 TextView timerText = fragment.getBinding().labelText;
                 PrefsManager prefsManager = PrefsManager.INSTANCE;
-                // Stored as a long. Only 0, 5, 10, 15, 20 and 25 map to a label. Any other value,
-                // 30 included, leaves the current text unchanged.
+                // Stored as a long. Every timer choice from 0 to 30 seconds in steps of five maps
+                // to a label. Any other value leaves the current text unchanged.
                 long deactivateTime = PrefsManager.getSensorDeactivateTime(activity);
-                if (deactivateTime == 0) {
-                    timerText.setText(timerText.getResources().getString(R.string._0_second));
-                } else if (deactivateTime == 5) {
-                    timerText.setText(timerText.getResources().getString(R.string._05_seconds));
-                } else if (deactivateTime == 10) {
-                    timerText.setText(timerText.getResources().getString(R.string._10_seconds));
-                } else if (deactivateTime == 15) {
-                    timerText.setText(timerText.getResources().getString(R.string._15_seconds));
-                } else if (deactivateTime == 20) {
-                    timerText.setText(timerText.getResources().getString(R.string._20_seconds));
-                } else if (deactivateTime == 25) {
-                    timerText.setText(timerText.getResources().getString(R.string._25_seconds));
-                }
+                applyLabel(timerText, labelForSeconds(deactivateTime));
                 // Logged on every dismiss of this kind, whatever the stored value.
                 fragment.getFirebaseAnalyticsHelper().logEvent(activity, "setting_deactivate_timer_dismiss_clicked");
                 return;
@@ -70,44 +73,48 @@
                 PrefsManager prefsManager = PrefsManager.INSTANCE;
                 // Unlike the deactivate time, the activate time is stored as a string.
                 String startTime = PrefsManager.getStringPref(activity, "SensorStartTime");
-                // A missing preference skips the label update, but the event below is still
+                // The string must equal a timer choice exactly, so "0" to "30" in steps of five
+                // map to a label while "05" or "35" leave it as it was. A missing preference
+                // matches nothing and skips the label update, but the event below is still
                 // logged.
-                if (startTime != null) {
-                    // Matching works by hash, then equals. For example, "25" hashes to 50*31+53 =
-                    // 1603 and equals confirms it, so the label shows 25 seconds. Likewise "5"
-                    // gives 53, "10" gives 1567, "15" gives 1572, "20" gives 1598 and "30" gives
-                    // 1629.
-                    int hashCode = startTime.hashCode();
-                    if (hashCode != 53) {
-                        if (hashCode != 1567) {
-                            if (hashCode != 1572) {
-                                if (hashCode != 1598) {
-                                    if (hashCode != 1603) {
-                                        // Any other string, such as "0" or "35", matches no branch
-                                        // and leaves the label as it was.
-                                        if (hashCode == 1629 && startTime.equals("30")) {
-                                            timerText.setText(timerText.getResources().getString(R.string._30_seconds));
-                                        }
-                                    } else if (startTime.equals("25")) {
-                                        timerText.setText(timerText.getResources().getString(R.string._25_seconds));
-                                    }
-                                } else if (startTime.equals("20")) {
-                                    timerText.setText(timerText.getResources().getString(R.string._20_seconds));
-                                }
-                            } else if (startTime.equals("15")) {
-                                timerText.setText(timerText.getResources().getString(R.string._15_seconds));
-                            }
-                        } else if (startTime.equals("10")) {
-                            timerText.setText(timerText.getResources().getString(R.string._10_seconds));
-                        }
-                    } else if (startTime.equals("5")) {
-                        timerText.setText(timerText.getResources().getString(R.string._05_seconds));
-                    }
-                }
+                applyLabel(timerText, labelForStoredText(startTime));
                 // Logged even when the stored string matched none of the values.
                 fragment.getFirebaseAnalyticsHelper().logEvent(activity, "setting_activity_alarm_activate_timer_dismiss_button_clicked");
                 return;
             }
+        }
+    }
+
+    /**
+     * Label for a timer stored as seconds, or 0 when the value is not a timer choice.
+     */
+    private static int labelForSeconds(long seconds) {
+        for (int i = 0; i < TIMER_SECONDS.length; i++) {
+            if (TIMER_SECONDS[i] == seconds) {
+                return TIMER_LABELS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label for a timer stored as text, or 0 when the text is null or not exactly a timer choice.
+     */
+    private static int labelForStoredText(String value) {
+        for (int i = 0; i < TIMER_SECONDS.length; i++) {
+            if (String.valueOf(TIMER_SECONDS[i]).equals(value)) {
+                return TIMER_LABELS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the label text, or leaves it as it was when labelRes is 0.
+     */
+    private static void applyLabel(TextView timerText, int labelRes) {
+        if (labelRes != 0) {
+            timerText.setText(timerText.getResources().getString(labelRes));
         }
     }
 
